When the container sort that takes the clone-container flag runs into a cycle, its error lists the plugin keys but never says which extensions contradict each other. Many of the ordering links are implied by the kind of extension, so comparing the declared successors and predecessors by hand is often not enough to find the conflict. Make that error also spell out one cycle, as short as possible: which extension has to come before which, and why each of those orderings applies. The existing message text stays as it is, with the explanation following it. Sorting results and all other errors must not change.

The weak spot is the end of the sort that takes the clone-container flag. When `McTopoSort.sort` yields nothing, the code throws an `McError` whose text is a fixed sentence about cyclic references followed by `pluginKeyList`. The comment on that list says it exists only so the cycle error can list the keys of the plugins. So the reader gets a roll call of plugins, not a diagnosis: nothing in the text separates the extensions that contradict each other from those that are merely present.

The sentence also points at "successor and/or predecessors", which is only part of the story. Declared keys do produce links, through `currentNode.to(successorNode)` and `currentNode.from(predecessorNode)`. But a base container takes a from-link from other factories, a top factory gets a to-link to others, and unrelated factories are linked pairwise by extension type or, failing that, by `dcfComparator`. A cycle can therefore close over a link that nobody declared, and someone studying only the declarations will not find the other half of it.

A concrete case: take two unrelated extensions `a` and `b` with the same extension type, where the comparator puts `a` before `b`, plus a base container `c`. Let `b` declare `a` as its successor. The pairwise step links `a` to `b`, and the declaration links `b` to `a`. Today the error ends with the list of the keys `a`, `b` and `c`. Only `b` has declared anything, so the list gives no hint that the comparator is the other party, and `c` is named although it is innocent.

What I want for that input is the same text followed by `; cycle: 'a' before 'b' (factory order), 'b' before 'a' (declared successor)`. That names the two extensions, gives the direction of each demand and says where each one comes from. The fix is then obvious: the declared successor on `b` fights the natural order of the factories.

To produce this I need the links and their reasons after the sort has failed. The nodes might offer a way to read their links back, but the lines I am working on only use `to`, `from` and `get` on them, and even a readable link would probably not carry a reason. So I record the links as they are made. A small private `McLinkTracker` does both things at once: its `to` and `from` make the link on the node and remember the pair of keys with a short reason.

An alternative is to recompute the links inside the error branch from the factories. That would duplicate the rules for base, top and unrelated factories, and the two copies would drift apart, so that the explanation could one day describe a graph the sorter never saw. Recording at the point of linking cannot disagree with what was linked. The price is a few small objects per link on every successful sort, which I accept for the handful of extensions a container probably has.

I keep separate `to` and `from` operations instead of normalising everything to one direction. The sort runs with `MeSortType.RANDOM`, and its result may well depend on the way and the order in which nodes are linked. Each replaced call still performs exactly the same call on `currentNode` with the same argument and under the same condition, so the sorter receives what it receives today. Only the bookkeeping normalises: a from-link is remembered with the other factory's key first.

For finding the cycle, a depth-first walk would return whichever cycle it meets first. Because unrelated factories are linked pairwise, there can be many cycles, and a long one is hard to read. A breadth-first search from one key returns the shortest way back to that key, and repeating it for every key and keeping the shortest gives the smallest conflict overall. This is more work than a single walk, but it only happens once the sort has already failed.

The starting keys come from `pluginKeyList`, and a later cycle replaces an earlier one only when it is strictly shorter. For a given list of factories the explanation is therefore the same every time, which matters if somebody compares messages or pins one in a test. It also means the comment on the list is no longer right when it says "only", so it has to mention this second use.

The same pair can be linked more than once: unrelated factories see each other from both sides, and a declaration may repeat what the kinds already imply. The search uses the first recorded link that reaches a key. Within one unrelated factory the pairwise step comes ahead of its declared keys, so if `a` also declares `b` as successor in the example above, the message still says `factory order` for that half. I find that the more useful answer, because dropping the declaration on `a` would not resolve the conflict.

A second example shows a base container taking part. Let the plugin keys be `x` and `c` in that order, with `c` the base container and `x` declaring `c` as its predecessor. The base branch asks for `x` before `c` and the declaration asks for `c` before `x`. The present error simply lists both keys; the new one adds `; cycle: 'x' before 'c' (base container), 'c' before 'x' (declared predecessor)`. A factory that names its own key is covered too: the search compares each target with the start before checking whether it was visited, so that shows as a cycle of a single link, provided the sorter rejects it.

If the sort should ever fail while the recorded links contain no cycle, `describeCycle` returns an empty string and the message reads exactly as it does now. I prefer that to a second exception from within error reporting. The opening sentence and the key list stay in front in every case, so anything that matches on the start of the text keeps working; something that compares the whole text would notice the suffix, and that is the requested difference.

I limit this to the overload with the clone-container flag. Its error promises plugin information and then gives too little of it, and its linking rules all sit in one loop. The other deprecated overload has its own rules, and I would rather judge separately whether it deserves the same treatment than widen this change.

Tests should pin the two examples above, checking that the old text still comes first and that the suffix names only the conflicting keys with the right reasons. A case with both a three-link and a two-link cycle should report the two-link one. One more should confirm that an acyclic set with declared successors and predecessors still sorts with those constraints respected; with a sort type called `RANDOM`, I would assert relative positions and not one exact list.

@@ -40,6 +40,99 @@
 		}
 	};
 
+	/**
+	 * States that one factory has to be placed before another, and why.
+	 */
+	private static final class McLink {
+		private final MiKey before;
+		private final MiKey after;
+		private final String reason;
+
+		private McLink(final MiKey before, final MiKey after, final String reason) {
+			this.before = before;
+			this.after = after;
+			this.reason = reason;
+		}
+	}
+
+	/**
+	 * Links the nodes of one sort and remembers every link with its reason, so that a cycle can be
+	 * explained once the sort has failed.
+	 */
+	private static final class McLinkTracker {
+		private final MiMap<MiKey, MiList<McLink>> linksByBefore = McTypeSafe.createLinkedHashMap();
+
+		private void to(final McNode<MiDecoratedContainerFactory> currentNode, final McNode<MiDecoratedContainerFactory> node, final String reason) {
+			currentNode.to(node);
+			remember(currentNode.get().getKey(), node.get().getKey(), reason);
+		}
+
+		private void from(final McNode<MiDecoratedContainerFactory> currentNode, final McNode<MiDecoratedContainerFactory> node, final String reason) {
+			currentNode.from(node);
+			remember(node.get().getKey(), currentNode.get().getKey(), reason);
+		}
+
+		private void remember(final MiKey before, final MiKey after, final String reason) {
+			if (!linksByBefore.containsKeyTS(before)) {
+				final MiList<McLink> links = McTypeSafe.createArrayList();
+				linksByBefore.put(before, links);
+			}
+			linksByBefore.getTS(before).add(new McLink(before, after, reason));
+		}
+
+		/**
+		 * Describes the shortest cycle through any of the keys as a suffix for an error message.
+		 * The result is empty when the remembered links contain no cycle.
+		 */
+		private String describeCycle(final MiList<MiKey> keys) {
+			MiList<McLink> shortestCycle = McTypeSafe.createArrayList();
+			for (final MiKey key : keys) {
+				final MiList<McLink> cycle = findCycle(key);
+				if (cycle.size() > 0 && (shortestCycle.size() == 0 || cycle.size() < shortestCycle.size())) {
+					shortestCycle = cycle;
+				}
+			}
+			final StringBuilder description = new StringBuilder();
+			for (final McLink link : shortestCycle) {
+				description.append(description.length() == 0 ? "; cycle: " : ", ");
+				description.append("'").append(link.before.asString()).append("' before '").append(link.after.asString());
+				description.append("' (").append(link.reason).append(")");
+			}
+			return description.toString();
+		}
+
+		/**
+		 * Searches breadth first, so the first way back to the start key is also the shortest one.
+		 * Returns an empty list when there is no way back.
+		 */
+		private MiList<McLink> findCycle(final MiKey startKey) {
+			final MiMap<MiKey, MiList<McLink>> pathByKey = McTypeSafe.createLinkedHashMap();
+			final MiList<McLink> emptyPath = McTypeSafe.createArrayList();
+			final MiList<MiKey> reachedKeys = McTypeSafe.createArrayList();
+			pathByKey.put(startKey, emptyPath);
+			reachedKeys.add(startKey);
+			// The list grows while it is walked, hence the index.
+			for (int i = 0; i < reachedKeys.size(); i++) {
+				final MiKey key = reachedKeys.get(i);
+				if (linksByBefore.containsKeyTS(key)) {
+					for (final McLink link : linksByBefore.getTS(key)) {
+						final boolean isClosed = link.after.equalsTS(startKey);
+						if (isClosed || !pathByKey.containsKeyTS(link.after)) {
+							final MiList<McLink> path = McTypeSafe.createArrayList(pathByKey.getTS(key));
+							path.add(link);
+							if (isClosed) {
+								return path;
+							}
+							pathByKey.put(link.after, path);
+							reachedKeys.add(link.after);
+						}
+					}
+				}
+			}
+			return emptyPath;
+		}
+	}
+
 	private static McNode<MiDecoratedContainerFactory> getContributionNode(
 			final MiMap<MiKey, McNode<MiDecoratedContainerFactory>> contributionNodeMap, final MiKey key,
 			final MiContainerName containerName, final MiKey sourceContainerKey) {
@@ -97,14 +190,17 @@
 
 	/**
 	 * The resolve container name is used only in error messages, and isCloneContainer only picks
-	 * the wording of the error when no base container is found.
+	 * the wording of the error when no base container is found. The error for a cycle lists all
+	 * plugin keys and then explains one shortest cycle, link by link.
 	 */
 	@Deprecated
 	static MiList<MiDecoratedContainerFactory> sort1(final MiCollection<MiDecoratedContainerFactory> containerFactories, final MiContainerName resolveContainerName,
 			final boolean isCloneContainer) {
 		final MiMap<MiKey, McNode<MiDecoratedContainerFactory>> contributionNodeMap = McTypeSafe.createLinkedHashMap();
-		// Collected only so that the cycle error can list the keys of the plugins.
+		// Collected only for the cycle error, which lists the keys of the plugins and searches
+		// for a cycle in the same order.
 		final MiList<MiKey> pluginKeyList = McTypeSafe.createArrayList();
+		final McLinkTracker linkTracker = new McLinkTracker();
 		final MiList<MiDecoratedContainerFactory> loopContainerFactories = McTypeSafe.createArrayList(containerFactories);
 		for (final MiDecoratedContainerFactory containerFactory : containerFactories) {
 			final MiKey pluginKey = containerFactory.getKey();
@@ -124,7 +220,7 @@
 					final MiKey containerKey = containerFactory.getKey();
 					if (!containerKey.equalsTS(currentContainerKey)) {
 						final McNode<MiDecoratedContainerFactory> node = getContributionNode(contributionNodeMap, containerKey, resolveContainerName, currentContainerKey);
-						currentNode.from(node);
+						linkTracker.from(currentNode, node, "base container");
 					}
 				}
 				// Skips the declared successor and predecessor keys of a base container.
@@ -134,7 +230,7 @@
 					if (!containerFactory.isTop()) {
 						final MiKey containerKey = containerFactory.getKey();
 						final McNode<MiDecoratedContainerFactory> node = getContributionNode(contributionNodeMap, containerKey, resolveContainerName, currentContainerKey);
-						currentNode.to(node);
+						linkTracker.to(currentNode, node, "top container");
 					}
 				}
 				continue;
@@ -146,16 +242,16 @@
 						final McNode<MiDecoratedContainerFactory> node = getContributionNode(contributionNodeMap, containerKey, resolveContainerName, currentContainerKey);
 						final MeExtensionType extensionScope = containerFactory.getExtensionType();
 						if (extensionType.isLessThan(extensionScope)) {
-							currentNode.to(node);
+							linkTracker.to(currentNode, node, "extension type");
 						} else if (extensionType.isGreaterThan(extensionScope)) {
-							currentNode.from(node);
+							linkTracker.from(currentNode, node, "extension type");
 						} else {
 							// Same extension type: fall back to the factories' own ordering
 							final int compare = dcfComparator.compare(currentNode.get(), node.get());
 							if ( compare < 0) {
-								currentNode.to(node);
+								linkTracker.to(currentNode, node, "factory order");
 							} else if (compare > 0) {
-								currentNode.from(node);
+								linkTracker.from(currentNode, node, "factory order");
 							}
 						}
 					}
@@ -165,14 +261,14 @@
 			// to-links and predecessors get from-links.
 			for (final MiKey containerKey : currentContainerFactory.getSuccessorKeys()) { // .. push up
 				final McNode<MiDecoratedContainerFactory> successorNode = getContributionNode(contributionNodeMap, containerKey, resolveContainerName, currentContainerKey);
-				currentNode.to(successorNode);
+				linkTracker.to(currentNode, successorNode, "declared successor");
 			}
 			for (final MiKey containerKey : currentContainerFactory.getPredecessorKeys()) { // .. push down
 				if (currentContainerFactory.isBaseContainer()) {
 					throw McError.create("Predesessor on plugin: '" + containerKey.asString() + "for container: " + resolveContainerName.asString() + " cannot be a create-container-extension: '" + currentContainerFactory.getContributionId() + "'");
 				}
 				final McNode<MiDecoratedContainerFactory> predecessorNode = getContributionNode(contributionNodeMap, containerKey, resolveContainerName, currentContainerKey);
-				currentNode.from(predecessorNode);
+				linkTracker.from(currentNode, predecessorNode, "declared predecessor");
 			}
 		} // for loop end
 		// Zero base containers or two or more both fail, so the sort only runs with exactly one.
@@ -189,7 +285,8 @@
 		// Uses RANDOM here regardless of the class-wide sort type in McContainerSorter.
 		final MiOpt<MiList<MiDecoratedContainerFactory>> sortedContributions = McTopoSort.sort(contributionNodeMap.valuesTS(), MeSortType.RANDOM);
 		if (sortedContributions.isNone()) {
-			throw McError.create("Cyclic references in container-extensions (via successor and/or predecessors) in plugins, " + pluginKeyList);
+			throw McError.create("Cyclic references in container-extensions (via successor and/or predecessors) in plugins, " + pluginKeyList
+					+ linkTracker.describeCycle(pluginKeyList));
 		} else {
 			return sortedContributions.get();
 		}
